When the recipe view history is the only screen in its task, tapping the up arrow just closes it, and the user drops out of the app. The arrow promises a way further into the app, so in that case it should lead to the app's start screen. When another screen lies beneath the history, the arrow should keep returning to it as it does today.

The up arrow is handled in onOptionsItemSelected: when the item id is android.R.id.home, the activity calls finish() and returns true. Every other item goes to the base class. That works as long as something lies beneath this screen, because finishing reveals it. Nothing in the branch asks whether there is such a screen. If the history is the root of its task, finish() empties the task and the user lands outside the app. Up and system back then do the same thing, although the arrow in the action bar suggests a step up inside the app.

The deciding fact is whether the activity is the task root, and the platform answers that with isTaskRoot(). I prefer asking this at the moment of the tap to having whoever starts the screen pass a hint along, because the starter would have to predict the state of the task, and an omitted hint would leave the dead end in place. For the destination I use the package's own launch intent. It avoids tying this feature to a particular main activity class, and it needs no parent declared in the manifest, which I would otherwise have to check.

Take a tap on android.R.id.home with another screen beneath, so isTaskRoot() is false. Today finish() runs and true is returned; with the new lines the helper returns at once, then the same finish() and true follow. Now take the same tap with isTaskRoot() true. Today the task simply ends. With the new lines the start screen is launched first, then the history finishes, so the user is left on the start screen. An item with any other id still reaches super.onOptionsItemSelected in both versions.

The order matters: the root check and the launch come before finish(), so the question is asked while the activity still holds its place in the task. getLaunchIntentForPackage can return null when the package has no launchable activity. In that case nothing is started and the arrow merely closes the screen, which is the present behaviour and a reasonable fallback. I leave system back alone, since leaving the app from a task root is what users expect of it. The launch intent probably opens the same entry screen as the app icon, so any splash or forwarding step there would run as usual; that is worth checking on a device.

The comment at the top says that tapping up finishes the activity. It remains true but tells only half the story, so it should mention the start screen, as should the comment inside the handler. A test should pin three cases for the home item: as task root, the launch intent is started and the activity is finishing; not as root, no activity is started and it is finishing; as root with no launch intent available, it finishes without a crash.

@@ -2,7 +2,8 @@
  * Hosts the recipe view history list. onCreate sets a data-bound layout, puts a new
  * RecipeViewHistoryFragment into the container view and then configures the toolbar as the action
  * bar with a title and an up arrow. setupToolbar reads the binding through getBinding, so the
- * binding must be stored before it runs; tapping up finishes the activity.
+ * binding must be stored before it runs; tapping up finishes the activity and, when the activity
+ * is the root of its task, opens the app's start screen first.
  */
 package tv.every.delishkitchen.features.recipe_view_history;
 
@@ -79,12 +80,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in setupToolbar finishes this activity; other items go to the base
-        // class.
+        // The up arrow enabled in setupToolbar finishes this activity, after opening the start
+        // screen if nothing lies beneath; other items go to the base class.
         if (item.getItemId() == android.R.id.home) {
+            openStartScreenIfTaskRoot();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Must run before finish, while this activity still holds its place in the task. Does nothing
+     * when another screen lies beneath this one, since finishing then returns to that screen.
+     */
+    private final void openStartScreenIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        // Null when the package has no launchable activity; the up arrow then only closes this
+        // screen.
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startIntent != null) {
+            startActivity(startIntent);
+        }
+    }
 }
